The collapsed menu is all or nothing: it shows category rows only, and the one way to see any dishes is to expand the whole menu. On a long menu that loses the overview. We want callers to be able to open or close a single category in place while the menu is collapsed, flip it, ask whether it is open, and close all of them at once. Loading new categories or switching mode starts with everything closed. Categories without items don't open, and the expanded menu ignores these calls. An open last category should not have its row styled as the list's end. Existing callers see no difference.

The collapsed menu is decided by one condition. getItemCountInSection returns the size of getItens() when state is ExpandState.EXPANDED and 0 in every other case, for every section alike. Nothing in that answer depends on which section is asked about, so a caller that wants the dishes of one category has only the mode switch to reach for, and that brings in the dishes of all the others too.

What is missing is therefore a piece of state per section that this condition can consult. I keep a set of section indexes, openSections, and let the count be the real size when the menu is expanded or when the section is in the set. The collapsed row stays as the section's header, and its items follow it as ordinary item rows of the same section.

An alternative is a third value of ExpandState, something between collapsed and expanded. I don't like it, because the enum describes the whole menu and would still not say which category is open. It would also touch a type outside this class and every place that compares against it. Openness is a detail inside the collapsed mode, so it belongs next to the list of categories.

The set holds indexes and not CategoryMenu objects. The count and bind callbacks receive a section index, so a lookup by index is direct there, and a hash set of model objects would depend on how their hashCode behaves if they change. The public methods still take a CategoryMenu, since a caller reacting to a tap most likely holds the category and should not have to work out section numbers. The translation happens inside the adapter, through categories.indexOf.

That translation relies on equality of CategoryMenu. setCategories copies the caller's elements with addAll, so passing back the same instance finds a match under any sane equals. If the model defines equality by content and a menu contains two equal categories, the first one is the one that opens. I consider that acceptable, but the model's equals is worth checking.

Indexes are only meaningful for the list they were computed from, so setCategories has to clear the set. Otherwise an index opened in one menu would open whatever category happens to land on the same place in the next. Clearing goes before the existing notifyDataSetChanged call, so the refresh already sees the closed state. A category kept from the earlier menu that is no longer present gives -1 from indexOf, and the call then returns false without touching anything.

Switching mode also clears the set. I put this inside the this.state != state guard, beside the assignment, so that calling setState with the mode already in force leaves the opened categories alone. A real switch to expanded and back gives a collapsed menu with every category closed, which is what a collapse gives today. Remembering the openings across the switch is possible, but it would surprise someone who collapses the menu to get the overview back.

In the expanded menu, opening one category has no meaning because every section already reports its items. The new calls do nothing there, and asking whether a category is open answers false. This gives a useful invariant: openSections is empty whenever the menu is expanded. The header binding can then look at the set alone and needs no second test of the mode.

The header binding matters because its last flag exists so that the collapsed row can choose its padding and divider. Today the flag is simply sectionIndex == getSectionCount() - 1. Once the final category is open, its row is followed by item rows, so end-of-list styling would appear in the middle of the list. I add the condition that the section is not open. The first flag needs no such care, as the first row remains on top whatever is open.

Categories without items need a decision as well. If one could be marked open, it would show nothing new, yet the last row would lose its closing style for no reason. So a request to open a category whose getItens() has size 0 is refused and returns false. Closing has no such check, because removing an index that is absent is harmless and simply reports no change.

Take a collapsed menu with three categories holding 4, 0 and 6 items. Under the present lines getItemCountInSection returns 0, 0 and 0, and the row at index 2 is bound with last set to true. After opening the third category the counts are 0, 0 and 6, and index 2 is bound with last set to false. Opening the second one as well returns false and the counts remain 0, 0 and 6. Closing the third restores 0, 0 and 0 and the true flag.

For the refresh I use notifyDataSetChanged, the same call setCategories makes. A ranged insert would animate more nicely, but it needs exact adapter positions, and the base class probably keeps its own mapping from positions to sections that has to be rebuilt when counts change. The last row may also need rebinding for its flag. The full refresh covers all of this, and it is sent only when the set really changes, so opening an open category costs nothing.

Existing use is unaffected. RestaurantMenuSearchActivity and RestaurantMenuFragment construct the adapter and call setCategories, and the fragment also calls setState; none of that puts anything into openSections. With an empty set both the count condition and the last flag reduce to what they are now. Wiring a tap on a category row to the new behaviour is a separate decision for those screens. One thing to check at that point is how item rows look between collapsed rows, as their layout was probably drawn with the expanded list in mind.

A test should pin the counts for the three-category example before and after opening, and that opening one category leaves the others at 0. It should also check that the last flag drops and returns with the final category, that an empty or unknown category yields false, and that setCategories and a real mode change close everything while a repeated setState does not. Finally, it should assert that in the expanded menu the calls return false and the item counts stay full.

@@ -1,9 +1,10 @@
 /*
  * Presents a restaurant menu as sections, one per category, in one of two states. Expanded: each
  * section is an empty header followed by its items, and a StickyHeaderDecoration tied to the
- * container shows the current category. Collapsed: each section is only a category row with no
- * items, and the decoration is detached. The section callbacks serve the StickyHeaderAdapter base
- * class, and the HeaderProvider methods serve the decoration.
+ * container shows the current category. Collapsed: each section is a category row, followed by its
+ * items only while that category has been opened on its own, and the decoration is detached. The
+ * section callbacks serve the StickyHeaderAdapter base class, and the HeaderProvider methods serve
+ * the decoration.
  */
 package br.com.solvovia.ifood.mvp.restaurant.view;
 
@@ -18,8 +19,10 @@
 import com.miretec.webservice.model.menu.ItemMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import br.com.solvovia.ifood.mvp.sticky.HeaderProvider;
 import br.com.solvovia.ifood.mvp.sticky.StickyHeaderAdapter;
@@ -39,6 +42,11 @@
     private final FrameLayout container;
     private final StickyHeaderDecoration decoration;
     private final List<CategoryMenu> categories;
+    /**
+     * Indexes into categories of the sections opened one by one in the collapsed menu. Always empty
+     * while the menu is expanded, and emptied whenever the categories or the mode change.
+     */
+    private final Set<Integer> openSections = new HashSet<>();
 
     public RestaurantMenuAdapter(MenuItemListener controller, FrameLayout container, RecyclerView recyclerView, Locale locale) {
         this.controller = controller;
@@ -60,12 +68,74 @@
         // caller's list have no effect until setCategories runs again.
         this.categories.clear();
         this.categories.addAll(categories);
+        // The indexes belong to the previous list and would open unrelated categories in this one.
+        openSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes one category of the collapsed menu in place: its items are listed under its
+     * row, and the other categories stay as they are. The expanded menu already lists every item,
+     * so the call has no effect there. A category without items cannot be opened.
+     *
+     * @param category a category of the current menu; any other category is ignored
+     * @param open     true to list the items of the category, false to leave only its row
+     * @return true if the menu changed
+     */
+    public boolean setCategoryOpen(CategoryMenu category, boolean open) {
+        if (state == ExpandState.EXPANDED) {
+            return false;
+        }
+        int section = categories.indexOf(category);
+        if (section < 0) {
+            return false;
+        }
+        if (open && categories.get(section).getItens().size() == 0) {
+            return false;
+        }
+        boolean changed = open ? openSections.add(section) : openSections.remove(section);
+        if (changed) {
+            // The item count of the section changes, and so may the look of its header row.
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the category if it is closed and closes it if it is open, within the limits described
+     * for setCategoryOpen.
+     *
+     * @return true if the category is open after the call
+     */
+    public boolean toggleCategory(CategoryMenu category) {
+        setCategoryOpen(category, !isCategoryOpen(category));
+        return isCategoryOpen(category);
+    }
+
+    /**
+     * Tells whether the category has been opened on its own in the collapsed menu. Always false
+     * while the menu is expanded.
+     */
+    public boolean isCategoryOpen(CategoryMenu category) {
+        // indexOf gives -1 for an unknown category, and -1 is never in the set.
+        return openSections.contains(categories.indexOf(category));
+    }
+
+    /**
+     * Closes every category opened on its own, leaving only the category rows.
+     */
+    public void closeAllCategories() {
+        if (!openSections.isEmpty()) {
+            openSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void setState(ExpandState state) {
         if (this.state != state) {
             this.state = state;
+            // Single openings last only as long as the collapsed mode they were made in.
+            openSections.clear();
             if (state == ExpandState.EXPANDED) {
                 recyclerView.addItemDecoration(decoration);
                 container.setVisibility(View.VISIBLE);
@@ -97,8 +167,9 @@
 
     @Override
     protected int getItemCountInSection(int section) {
-        // Collapsed sections report zero items, so only their header rows remain.
-        if (state == ExpandState.EXPANDED) {
+        // Collapsed sections report zero items, so only their header rows remain, unless the
+        // section has been opened on its own.
+        if (state == ExpandState.EXPANDED || openSections.contains(section)) {
             return categories.get(section).getItens().size();
         } else {
             return 0;
@@ -137,8 +208,10 @@
     @Override
     protected void bindHeader(BaseMenuItemHolder viewHolder, int sectionIndex) {
         // Flags the first and last category so the collapsed row can choose its padding and
-        // divider. With 4 categories, index 0 is first and index 3 is last.
-        viewHolder.bindCategory(categories.get(sectionIndex), sectionIndex == 0, sectionIndex == getSectionCount() - 1);
+        // divider. With 4 categories, index 0 is first and index 3 is last. An opened category is
+        // never flagged as last, because its items follow the row.
+        boolean last = sectionIndex == getSectionCount() - 1 && !openSections.contains(sectionIndex);
+        viewHolder.bindCategory(categories.get(sectionIndex), sectionIndex == 0, last);
     }
 
     @Override
